The clock direction checks can give an answer that contradicts the clock. Each check may read the time again while it is still deciding, so a clock that stood still can be reported as moving forward, and one that slipped back can be too. Each check should judge a single pair of readings and keep its three existing messages.

A single pair also covers almost no time. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and see whether it ever went back, how many steps went each way, and the largest backward jump.

Each checkClockDirection method stores one reading in now and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is below now. If it is not, the second condition takes yet another reading and asks whether that one equals now. The final else is reached without anything having established that the clock moved forward; it only means that one reading was not below now and a later one was not equal to it.

That is the root of the problem: two halves of one decision look at two different moments. Take now as 2000, a second reading of 2000 and a third of 2001. The first test is false, the second is false because 2001 is not 2000, and the method prints "Ok, time still moving forward", although the reading it first compared had not moved. The comment in checkClockDirection1 describes this very outcome, so the behaviour is known, but it is still a poor basis for an answer.

The worse case is a clock that steps back at the wrong instant. With now at 2000, a second reading of 2000 and a third of 1999, the first test has already been passed and the equality test fails, so the forward message appears for a clock that has just gone backwards. The reverse mistake exists too: readings of 2000, 2001 and 2000 print "Time stood still!" even though the second reading had advanced. Spotting backward movement is the one interesting thing these methods do, and that is where they can be wrong.

The cure is to take both readings first, store them, and compare only the stored values. Three outcomes of comparing two fixed longs are exhaustive and exclusive, so the else branch then really does mean forward. For stored readings of 2000 and 2000 the answer is always "Time stood still!", for 2000 and 2001 it is the forward line, and for 2000 and 1999 it is "Time travelling, woo hoo!". No third reading exists to disturb any of them.

I could store the second reading in each of the seven bodies and stop there. That would fix the fault but leave seven copies of the rule, and the longer watch would need an eighth. I prefer to put the rule in one place, a small nested enum named ClockDirection with the values BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its between method takes an earlier and a later reading and touches no clock at all, which makes the rule exact and easy to test.

The seven public methods stay, with the same names, no parameters, no return value and no checked exceptions, since other code probably calls them. Each simply hands over to one private helper that reads the clock twice, in order, and prints the line for that step. The three messages keep their exact wording, and each call still prints exactly one line.

There is one shift in frequency that a caller may notice. Two consecutive readings usually fall in the same millisecond, and today a tick between the second and third readings turns that into a forward message. With one pair judged, those cases report that time stood still. That is the correct answer for the pair, and it is what the task asks for, so I accept it rather than trying to imitate the old mix.

It also shows why the single check is of limited use: two back-to-back readings span next to nothing, so a clock adjustment is very unlikely to land between them. Watching a run of readings needs a caller-chosen count and a pause. I add watchClockDirection(int readings, long pauseMillis) as a public instance method beside the existing checks. It prints its result, as they do, instead of returning an object that this class has no other use for.

The verdict for a run must not be drawn from the first and last readings alone. Consider 1000, 1001, 995 and 1003. End to end the clock gains 3 ms, but it drops by 6 ms in the middle. So every adjacent pair goes through between, and a single backward step decides the verdict. If there is none, any forward step makes it forward, and only a run in which every step is still counts as standing still. For those four readings the output is "Time travelling, woo hoo!" followed by "Steps: 1 back, 0 still, 2 forward; largest jump back 6 ms".

For a quiet run such as 500, 500 and 501 the steps are one still and one forward, so the first line is the forward message and the second reads "Steps: 0 back, 1 still, 1 forward; largest jump back 0 ms". Printing zero for the jump keeps the summary in one shape whatever happens, which is simpler for someone reading or comparing several runs than a clause that comes and goes.

Some inputs need a decision. Fewer than two readings contain no step, so a count of 1, 0 or below is rejected with an IllegalArgumentException that names the count. That check comes before the array is allocated, so a negative count never surfaces as an array size error. A negative pause needs no check of my own, because Thread.sleep already refuses it with the same exception type; a pause of zero is allowed and gives a tight run. The sleep sits only between readings, so a count of n costs n minus one pauses and there is no trailing wait.

Sleeping also means the method can be interrupted. Swallowing that and printing a summary for half the requested readings would be misleading, so I let InterruptedException reach the caller, with nothing printed. Only the new method declares it, so the existing checks place no new demand on anyone. The readings are kept in a long array until the run ends, which costs eight bytes each; that is cheap for any sensible count, and it lets the summary be worked out apart from the sleeping.

That separation matters for tests. describeClockRun takes an array of readings and returns the two lines, so a test in the same package can pin the results for 1000, 1001, 995, 1003 and for 500, 500, 501 without waiting on or altering a real clock. It should also cover two separate backward steps of different sizes, to show that the largest is reported and not the last. For between, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 fix the three boundaries. The public checks can be tested only loosely, by capturing output and confirming that exactly one of the three known messages appears, and watchClockDirection with a count of 1 should throw.

Two comments have to follow the code. The one on the first check speaks of a shared body and of up to three readings taken inside the conditions, which stops being true, and its worked example describes the fault being removed. The opening comment counts the kinds of method in DemoHelperThree and says that default construction is the only precondition, so it has to mention the clock watch and its minimum of two readings. Its claim that nothing is shared between calls still holds, since the readings live in local variables and the enum values never change.

@@ -1,8 +1,9 @@
 /*
- * A helper class with no fields whose public methods each stand alone: three static printers, nine
- * methods that always throw, seven clock comparisons, six Date factories and five empty loops.
- * Nothing is shared between calls, and no method depends on another having run. The only
- * precondition for the instance methods is construction with the default constructor.
+ * A helper class with no fields: three static printers, nine methods that always throw, seven
+ * clock comparisons, a clock watch over a run of readings, six Date factories and five empty loops.
+ * Nothing is shared between calls, and no method depends on another having run. The clock methods
+ * judge every step through ClockDirection. The only precondition for the instance methods is
+ * construction with the default constructor, plus two or more readings for the clock watch.
  */
 package cn.lannenia.orange.demo12;
 
@@ -10,6 +11,34 @@
 
 public class DemoHelperThree {
     /**
+     * The way the clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one step from two stored readings, so the clock cannot move while the answer is
+         * being worked out.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Callable without an instance, and the unread args lets any array, or null, be passed. Each
      * call prints a single "Hello" line; printHello2 and printHello3 are copies.
      */
@@ -22,32 +51,15 @@
     }
 
     /**
-     * All seven checkClockDirection methods share this body and print exactly one of three lines
-     * per call.
+     * All seven checkClockDirection methods run the same check: the clock is read twice, and
+     * exactly one of three lines is printed for the step between the two readings.
      */
     public void checkClockDirection1() {
-        // This is the first of up to three currentTimeMillis reads; later reads are taken inside
-        // the conditions and are not stored.
-        long now = System.currentTimeMillis();
-        // If this reading equals now, the next test reads the clock once more. With now at 2000
-        // and a second read of 2000, a third read of 2000 prints "Time stood still!", but a third
-        // read of 2001 prints the forward line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -96,13 +108,7 @@
     }
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date getCurrentDate1() {
@@ -114,13 +120,7 @@
     }
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -140,13 +140,7 @@
     }
 
     public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -162,13 +156,7 @@
     }
 
     public void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -180,13 +168,7 @@
     }
 
     public void checkClockDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure8() {
@@ -232,5 +214,61 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Watches the clock over a run of readings, sleeping for pauseMillis between them, and prints
+     * a verdict and a line of step counts. Needs at least two readings; Thread.sleep refuses a
+     * negative pause. Nothing is printed if the thread is interrupted.
+     */
+    public void watchClockDirection(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        for (String line : describeClockRun(taken))
+            System.out.println(line);
+    }
+
+    /**
+     * Returns the verdict line and the count line for a run. One backward step decides the
+     * verdict, even if the last reading is later than the first.
+     */
+    static String[] describeClockRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockDirection.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+        ClockDirection verdict = ClockDirection.STILL;
+        if (backward > 0)
+            verdict = ClockDirection.BACKWARD;
+        else if (forward > 0)
+            verdict = ClockDirection.FORWARD;
+        String counts = "Steps: " + backward + " back, " + still + " still, " + forward
+                + " forward; largest jump back " + largestBackward + " ms";
+        return new String[] { verdict.line, counts };
+    }
+
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).line);
+    }
+
 
 }
